Tapping a "thirdsdk" banner on the home screen passes the wrong title to the banner screen. The title sent is not the tapped banner's own. It is whatever the last banner in the list happened to carry, even when that banner has no cover and is never shown. The id and keyword for each tap are also kept as shared state on the object rather than being worked out per tap. The screen a tap opens should depend only on the tapped banner's own data. Deciding which screen to open should also be one clear step, separate from the banner widget setup.

Today setBannerInfo walks every bean in mVpBean, builds the cover URL list and the parallel shown list, and on each iteration also writes the bean's title into the field title. Once the loop ends, that field holds the title of the last bean in mVpBean, whatever its cover. The click listener later reads the same field on the thirdsdk path and sends it under the key "title". So every thirdsdk banner, whichever one is tapped, sends the same title. That title belongs to a bean that may not even appear among the images, because beans with an empty cover still reach the title assignment before the isEmpty check filters them out.

Take a concrete case. Bean A has cover "a.jpg", activity "thirdsdk", a non-empty url and title "Spring". Bean B has cover "c.jpg", activity "webview" and title "Summer". After the loop the field title is "Summer". Tapping position 1 reads shown.get(0), which is A, so PhotoBookBannerActivity opens with A's url and title "Summer". If a third bean C with an empty cover and title "Autumn" followed B, the thirdsdk screen would get "Autumn", a title belonging to no visible image. Under the new lines the same tap sends "Spring" in both cases, because the title comes from the tapped bean.

The id and keyword fields have a related weakness, although the code handles it today. The listener writes them, and its comment notes that both are reset to null at the start of each click so a banner without extra does not inherit the previous banner's values. That reset works, but only because someone remembered it. Nothing outside the click uses these values, so they are per-tap data parked on the object. Making them locals of the routing step removes the need for the reset and for the comment above the fields that explains it.

Beyond the bug, the routing is awkward to read and check. It is a six-way chain nested in an anonymous OnBannerClickListener. Each branch creates its own Intent and calls mContext.startActivity itself, and the webview and thirdsdk branches repeat the same url check, target class and url extra. Working out what a tap on a given bean does means reading all of that inside the banner setup.

I want one private method that takes a PhotoBannerBean.DataBean and returns the Intent for its screen, or null when the tap should do nothing. The listener then shrinks to three steps: look up the bean with shown.get(position - 1), ask for its intent, and start it if there is one. Everything the method reads comes from the bean passed in: activity, extra, url and title. The only other inputs are mContext and the constructor's checkSum, nonce and curTime fields, which really are per-object settings. I place the method just before setBannerInfo, so setBannerInfo stays about the widget and the routing sits on its own.

The smaller fix would be to keep the chain where it is and record the title per bean in a list parallel to shown. But shown already holds the beans themselves, so a second parallel list would be redundant and one more thing to keep in step. Reading getTitle() from the tapped bean is the direct fix. Once the per-tap values are local anyway, pulling the decision out of the anonymous class costs little and makes the single startActivity call obvious.

The method keeps the original order of work. It parses extra first, and only then checks whether activity is empty. Today a malformed extra throws from gson.fromJson even when activity is empty, and I do not want the rewrite to quietly change which banners crash and which do not. For the same reason I keep the direct bannerExtraBean.getId() and getKeyword() calls on the parsed object rather than adding a null check around them. Hardening the extra parsing is a separate matter from this task.

The branches map one to one onto the old ones. grownDetail gives FindTabDetailsActivity with "id". videoDetail gives FindTab2DetailActivity with "id". bookDetail gives PhotoDetailsActivity with "goods_id". library gives PhotoBooksSelectActivity with "keyword". webview and thirdsdk share one branch: it returns null when url is empty and otherwise builds a PhotoBookBannerActivity intent with "url". Only for thirdsdk does it add "checkSum", "Nonce", "CurTime" and the bean's own title. Any other non-empty activity reaches the final else and returns null, which matches the old chain, where an unmatched name simply did nothing.

Several comments have to follow the code. The comment on the removed id and keyword fields goes with them. The comments about the detail screens' id and goods_id, and about the shared webview and thirdsdk handling, move into the new method with their wording adjusted. The webview and thirdsdk comment now says no intent is produced, rather than that the click is skipped, and it names the title as that of this bean. The comment about an empty or unknown activity now says no intent is produced, and the listener says that a null intent means the click does nothing. The file header already says checkSum, nonce and curTime go out only on the thirdsdk path. I extend that sentence to say the tapped banner's title goes with them, since that is the behaviour this work establishes.

The loop in setBannerInfo only loses the title assignment. Building the covers string for every bean and the parallel shown list stay as they are, so the comment example of beans A, B and C and the one-based position lookup remain accurate.

For callers nothing changes in signature. The constructor still takes the context, banner, beans and the three strings, and setBannerInfo is still the single entry point. The home fragment constructs it with three empty strings, so its thirdsdk taps keep sending empty checkSum, Nonce and CurTime as before. The only difference such a caller sees is the correct title. The fields I remove are private, so no other class can depend on them.

Edge cases worth thinking through: a bean list where every cover is empty gives no images and no clicks, as before. Previously such a list still set the title field, now nothing does. A webview bean with an empty url, or a thirdsdk bean with an empty url, still opens nothing. A banner whose extra is empty still sends a null id or keyword to the detail or library screens. The anonymous listener can call the private createIntent of the enclosing class, and shown stays final for its capture.

A test should pin down the title behaviour first. With two thirdsdk beans carrying different titles, tapping each must produce an intent whose "title" extra is that bean's own title. It also needs the case of a trailing bean with an empty cover, whose title must never appear. Further cases should confirm that a webview intent carries only "url", that an empty url and an unknown activity both lead to no startActivity, that a bookDetail bean's id arrives under "goods_id", and that a bean without extra, tapped right after one with extra, passes null rather than the earlier id.

@@ -4,7 +4,8 @@
  * beans behind them. It then configures and starts the banner and registers a click listener that
  * maps the tapped position back to its bean. The bean's activity string picks the target screen,
  * and its extra JSON supplies the id or keyword passed along. The checkSum, nonce and curTime
- * given to the constructor are sent only on the thirdsdk path.
+ * given to the constructor are sent only on the thirdsdk path, together with the title of the
+ * banner tapped.
  */
 package com.torriren.familys.thred;
 
@@ -34,15 +35,9 @@
     private List<PhotoBannerBean.DataBean> mVpBean;
     private Banner mBanner;
     private Context mContext;
-    /**
-     * id and keyword are written by the click listener and reset at the start of each click.
-     */
-    private String id;
-    private String keyword;
     private String checkSum;
     private String nonce;
     private String curTime;
-    private String title;
 
     public HomeBannerInfo(Context context, Banner banner, List<PhotoBannerBean.DataBean> vpBean,
                           String checkSum, String nonce, String curTime) {
@@ -52,6 +47,67 @@
         this.checkSum = checkSum;
         this.nonce = nonce;
         this.curTime = curTime;
+    }
+
+    /**
+     * Builds the intent for the screen that the bean's activity names, from that bean alone: its
+     * extra supplies id and keyword, and on the thirdsdk path its own title is sent. Returns null
+     * when the click should do nothing.
+     */
+    private Intent createIntent(PhotoBannerBean.DataBean bean) {
+        String activity = bean.getActivity();
+        String extra = bean.getExtra();
+        String url = bean.getUrl();
+
+        // "extra" is a JSON object read into BannerExtraBean. Its id feeds the detail screens and
+        // its keyword feeds the library screen. A banner without extra has neither.
+        String id = null;
+        String keyword = null;
+        if (!TextUtils.isEmpty(extra)) {
+            Gson gson = new Gson();
+            Type type = TypeToken.get(BannerExtraBean.class).getType();
+            BannerExtraBean bannerExtraBean = gson.fromJson(extra, type);
+            id = bannerExtraBean.getId();
+            keyword = bannerExtraBean.getKeyword();
+        }
+        // A null or empty activity, or one matching none of the six names below, gives no intent.
+        if (TextUtils.isEmpty(activity)) {
+            return null;
+        }
+        Intent intent;
+        if (activity.equals("grownDetail")) {
+            // The detail screens receive id, which is null when the banner has no extra. The
+            // bookDetail screen gets it under the key goods_id instead of id.
+            intent = new Intent(mContext, FindTabDetailsActivity.class);
+            intent.putExtra("id", id);
+        } else if (activity.equals("videoDetail")) {
+            intent = new Intent(mContext, FindTab2DetailActivity.class);
+            intent.putExtra("id", id);
+        } else if (activity.equals("bookDetail")) {
+            intent = new Intent(mContext, PhotoDetailsActivity.class);
+            intent.putExtra("goods_id", id);
+        } else if (activity.equals("library")) {
+            intent = new Intent(mContext, PhotoBooksSelectActivity.class);
+            intent.putExtra("keyword", keyword);
+        } else if (activity.equals("webview") || activity.equals("thirdsdk")) {
+            // webview and thirdsdk both open PhotoBookBannerActivity and both give no intent when
+            // url is empty. thirdsdk also sends the constructor's checkSum, nonce and curTime
+            // under the keys checkSum, Nonce and CurTime, plus the title of this bean.
+            if (TextUtils.isEmpty(url)) {
+                return null;
+            }
+            intent = new Intent(mContext, PhotoBookBannerActivity.class);
+            intent.putExtra("url", url);
+            if (activity.equals("thirdsdk")) {
+                intent.putExtra("checkSum", checkSum);
+                intent.putExtra("Nonce", nonce);
+                intent.putExtra("CurTime", curTime);
+                intent.putExtra("title", bean.getTitle());
+            }
+        } else {
+            return null;
+        }
+        return intent;
     }
 
     public void setBannerInfo() {
@@ -64,7 +120,6 @@
             // The cover is joined to a fixed URL prefix. The joined string is built for every bean
             // but kept only when the cover is non-empty.
             String covers = "http://app.example/" + cover;
-            title = mVpBean.get(i).getTitle();
 
             // Beans with an empty cover add no image, and no entry in shown, whose positions
             // match the images.
@@ -86,66 +141,10 @@
             public void OnBannerClick(int position) {
                 // banner click positions start at 1 and count the images shown
                 PhotoBannerBean.DataBean photoBannerBean = shown.get(position - 1);
-                String activity = photoBannerBean.getActivity();
-                String extra = photoBannerBean.getExtra();
-                String url = photoBannerBean.getUrl();
-
-                // "extra" is a JSON object read into BannerExtraBean. Its id feeds the detail
-                // screens and its keyword feeds the library screen. A banner without extra has
-                // neither, rather than those of the banner clicked before.
-                id = null;
-                keyword = null;
-                if (!TextUtils.isEmpty(extra)) {
-                    Gson gson = new Gson();
-                    Type type = TypeToken.get(BannerExtraBean.class).getType();
-                    BannerExtraBean bannerExtraBean = gson.fromJson(extra, type);
-                    id = bannerExtraBean.getId();
-                    keyword = bannerExtraBean.getKeyword();
-                }
-                // A null or empty activity, or one matching none of the six names below, makes the
-                // click do nothing.
-                if (!TextUtils.isEmpty(activity)) {
-                    if (activity.equals("grownDetail")) {
-                        Intent intent = new Intent(mContext, FindTabDetailsActivity.class);
-                        // The detail screens receive id, which is null when the banner has no
-                        // extra. The bookDetail screen gets it under the key goods_id instead of
-                        // id.
-                        intent.putExtra("id", id);
-                        mContext.startActivity(intent);
-                    } else if (activity.equals("videoDetail")) {
-                        Intent intent = new Intent(mContext, FindTab2DetailActivity.class);
-                        intent.putExtra("id", id);
-                        mContext.startActivity(intent);
-
-                    } else if (activity.equals("bookDetail")) {
-                        Intent intent = new Intent(mContext, PhotoDetailsActivity.class);
-                        intent.putExtra("goods_id", id);
-                        mContext.startActivity(intent);
-                    } else if (activity.equals("webview")) {
-                        // webview and thirdsdk both open PhotoBookBannerActivity and both skip the
-                        // click when url is empty. thirdsdk also sends the constructor's checkSum,
-                        // nonce and curTime under the keys checkSum, Nonce and CurTime, plus
-                        // title.
-                        if (!TextUtils.isEmpty(url)) {
-                            Intent intent = new Intent(mContext, PhotoBookBannerActivity.class);
-                            intent.putExtra("url", url);
-                            mContext.startActivity(intent);
-                        }
-                    } else if (activity.equals("library")) {
-                        Intent intent = new Intent(mContext, PhotoBooksSelectActivity.class);
-                        intent.putExtra("keyword", keyword);
-                        mContext.startActivity(intent);
-                    } else if (activity.equals("thirdsdk")) {
-                        if (!TextUtils.isEmpty(url)) {
-                            Intent intent = new Intent(mContext, PhotoBookBannerActivity.class);
-                            intent.putExtra("url", url);
-                            intent.putExtra("checkSum", checkSum);
-                            intent.putExtra("Nonce", nonce);
-                            intent.putExtra("CurTime", curTime);
-                            intent.putExtra("title", title);
-                            mContext.startActivity(intent);
-                        }
-                    }
+                Intent intent = createIntent(photoBannerBean);
+                // A null intent means the tapped banner opens nothing, so the click does nothing.
+                if (intent != null) {
+                    mContext.startActivity(intent);
                 }
             }
         });
